On the recharge screen, the chosen amount and payment channel are lost whenever the system recreates the activity. Someone who picks 300 and WeChat comes back to 50 and Alipay, and can pay the wrong sum through the wrong channel without noticing. The amount to be charged is also only known once the grid has drawn its selected cell. We want both choices to survive recreation, the highlighted amount and ticked channel to always match what will be ordered, and a fresh visit to still start at 50 with Alipay.

The screen keeps two choices: an amount in selectedDeno and a channel in payType. Neither is written to the instance state, and onCreate hands savedInstanceState to super and then never looks at it again. After a recreation initDenoList builds a new list with only the 50 bean flagged, and payType starts again at its field initialiser, 1. Whatever the user picked before is gone, and the screen gives no hint of that.

On a screen that asks for money this is worse than a lost scroll position. The new instance looks perfectly ordinary, with a highlighted amount and a live recharge button. A user who chose an amount, rotated the device or switched to another app for a while and then taps recharge is acting on a selection they did not make. Whether rotation triggers it depends on the manifest, which I still have to check, but reclaiming a background process does so in any case.

A second weakness makes a naive fix fragile. The amount has two owners. onDenoSelected stores selectedDeno from the tapped bean and then loops over denoList to set the flags, while the adapter's bindView stores selectedDeno again from whichever bean it finds flagged. On first display the bindView path is the only one that runs, so the amount to be ordered is a by-product of drawing a cell, and before that it is 0.

If I only restored selectedDeno in onCreate, the next bind would overwrite it with 50, because the flag would still sit on the first bean. If I only restored the flag, the amount would remain 0 until the grid was laid out. So the restore has to set both together, and that is easiest to keep true when exactly one method writes them.

That method is selectDeno. It takes an index, copies that bean's value into selectedDeno and flags that bean alone. The default choice, a tap and a restored choice all go through it, and bindView goes back to reading flags and painting. It does not touch the adapter, because it also runs before the adapter exists; the tap handler asks for the rebind itself.

For the saved form I choose the amount rather than the index. An index means something only against one particular ordering of the list, whereas 300 still means 300 if an amount is later inserted ahead of it. On the way back indexOfDeno looks the value up. Comparing doubles with == is safe here, since the saved number is the very value a bean returned and the amounts are small whole numbers.

If the saved amount is no longer on offer, or the key is missing and getDouble gives 0, the lookup returns -1 and the default index stands. The channel gets similar care: only a saved 5 switches payType to WeChat, and anything else leaves it at Alipay. A state bundle with unexpected content therefore yields a valid selection, never an amount without a cell or a channel without a row.

The channel has its own version of the same split. Each payment row in onClick resets both icons, assigns payType and ticks its own icon, so the tick is only ever drawn in response to a tap. A restored channel would need a third copy of those steps. I separate the value from its drawing: selectPayType stores and draws, showPayType only draws from payType, and onCreate calls the latter once the views are set up.

That call also runs on a fresh visit, where it ticks Alipay. The layout probably shows that already, given that payType starts at 1, so nothing should look different; I want to confirm it in the layout file. If the two ever disagreed, following payType would be right, since that is the value the order is presumably built from. The named constants keep the existing codes, 1 and 5, because the pay API probably depends on them.

Order matters in onCreate. The list must exist before the selection can be applied, the selection should be settled before the grid is created so that the first bind already paints the right cell, and the icons can only be drawn after ButterKnife has bound them. Hence initDenoList, restoreSelection, initView, showPayType. Saving is simpler: onSaveInstanceState puts the two fields in the bundle after calling super.

Take a user who taps 300 and then the WeChat row, and whose activity is then recreated. With the present lines the new instance flags 50, bindView sets selectedDeno to 50.0 and payType is 1, so recharge proceeds with 50 through Alipay. With the new lines the bundle holds 300.0 and 5, indexOfDeno returns 2, selectDeno(2) sets selectedDeno to 300.0 and flags the third bean, and the WeChat icon is ticked.

On a fresh visit savedInstanceState is null, so restoreSelection goes straight to selectDeno(0): 50 is flagged and selectedDeno is 50.0 before any cell is bound. Today it is 0 at that moment, and a tap on recharge then would ask the user to select an amount although 50 is the intended default. The zero check before the order stays exactly as it is; only its comment has to change, because the grid no longer supplies the amount.

Some smaller things follow. The six near-identical bean constructions turn into a loop over an array with the same amounts in the same order. The tap handler no longer paints the tapped cell itself, since notifyDataSetChanged makes bindView repaint every cell anyway, and it then needs only the position, which leaves the ViewGroup import unused. The generated view binding calls onClick on the activity, so that method keeps its name and signature, and createOrder on the presenter still takes this activity and a parameter map.

A test should launch the activity, choose 300 and WeChat, recreate it, and check that the third cell is highlighted, the WeChat icon is ticked and an order would carry those values. A second should pin the fresh start at 50 with Alipay, and a third should restore an amount that is not on offer, such as 70, and expect 50. It is also worth recreating twice without touching anything, because the second save must write what the first restore read.

@@ -2,9 +2,10 @@
  * Recharge screen where the user picks an amount from a fixed grid and a payment channel, then
  * taps recharge to build an order request for a RechargePresenter, whose outcome comes back
  * through showRechargeResult. The chosen amount is held in selectedDeno, and the selection itself
- * is the flag on each RechargeDenoBean in denoList. The adapter's bindView writes selectedDeno
- * from whichever bean is flagged, so the preselected first amount only reaches selectedDeno once
- * the grid has bound it. payType starts at 1 and is switched by the two payment rows.
+ * is the flag on each RechargeDenoBean in denoList; selectDeno is the one place that writes both,
+ * and the adapter's bindView only reads the flags. payType starts at Alipay and is switched by the
+ * two payment rows. Amount and channel are kept in the instance state, so a recreated activity
+ * comes back with the user's choice.
  */
 package com.lanmetro.gclub.ui.personal;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,14 +86,29 @@
     private GCommonRVAdapter<RechargeDenoBean> denoAdapter;
 
     /**
-     * 标记是否选中了面额
+     * Amounts on offer, in display order.
+     */
+    private static final int[] DENOS = {50, 100, 300, 500, 1000, 3000};
+    private static final int DEFAULT_DENO_INDEX = 0;
+
+    /**
+     * 1:alipay，5:weixin
+     */
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WEIXIN = 5;
+
+    private static final String STATE_DENO = "state_deno";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * Value of the flagged bean in denoList; written only by selectDeno.
      */
     private double selectedDeno;
 
     /**
-     * 1:alipay，5:weixin
-     */
-    private int payType = 1;
+     * One of the PAY_TYPE constants; showPayType draws the matching tick.
+     */
+    private int payType = PAY_TYPE_ALI;
 
     @Override
     public IBaseView createView() {
@@ -112,44 +127,65 @@
         ButterKnife.bind(this);
 
         initDenoList();
+        restoreSelection(savedInstanceState);
         initView();
-
-
-    }
-
-    /**
-     * Builds the six fixed amounts 50, 100, 300, 500, 1000 and 3000 in display order; only the
-     * first is flagged, which makes it the default choice.
+        showPayType();
+
+
+    }
+
+    /**
+     * Builds one bean per entry of DENOS, in the same order. The choice among them is made by
+     * restoreSelection right afterwards.
      */
     private void initDenoList() {
         denoList = new ArrayList<RechargeDenoBean>();
-        RechargeDenoBean deno50 = new RechargeDenoBean();
-        deno50.setDeno(50);
-        deno50.setSelected(true);
-
-        denoList.add(deno50);
-
-        RechargeDenoBean deno100 = new RechargeDenoBean();
-        deno100.setDeno(100);
-        denoList.add(deno100);
-
-        RechargeDenoBean deno300 = new RechargeDenoBean();
-        deno300.setDeno(300);
-        denoList.add(deno300);
-        RechargeDenoBean deno500 = new RechargeDenoBean();
-        deno500.setDeno(500);
-        denoList.add(deno500);
-
-        RechargeDenoBean deno1000 = new RechargeDenoBean();
-        deno1000.setDeno(1000);
-        denoList.add(deno1000);
-
-        RechargeDenoBean deno3000 = new RechargeDenoBean();
-        deno3000.setDeno(3000);
-        denoList.add(deno3000);
-
-
-
+        for (int deno : DENOS) {
+            RechargeDenoBean bean = new RechargeDenoBean();
+            bean.setDeno(deno);
+            denoList.add(bean);
+        }
+    }
+
+    /**
+     * Applies the saved amount and channel, or the defaults on a fresh start. A saved amount that
+     * is no longer on offer falls back to the default amount.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int index = DEFAULT_DENO_INDEX;
+        if (savedInstanceState != null) {
+            int savedIndex = indexOfDeno(savedInstanceState.getDouble(STATE_DENO));
+            if (savedIndex >= 0) {
+                index = savedIndex;
+            }
+            if (savedInstanceState.getInt(STATE_PAY_TYPE) == PAY_TYPE_WEIXIN) {
+                payType = PAY_TYPE_WEIXIN;
+            }
+        }
+        selectDeno(index);
+    }
+
+    /**
+     * Position of the given amount in denoList, or -1 if it is not on offer.
+     */
+    private int indexOfDeno(double deno) {
+        for (int i = 0; i < denoList.size(); i++) {
+            if (denoList.get(i).getDeno() == deno) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the amount at index the only selected one, keeping selectedDeno and the flags in step.
+     * Does not redraw, as it also runs before the adapter exists.
+     */
+    private void selectDeno(int index) {
+        selectedDeno = denoList.get(index).getDeno();
+        for (int i = 0; i < denoList.size(); i++) {
+            denoList.get(i).setSelected(i == index);
+        }
     }
 
     public RechargePresenter getPresenter() {
@@ -168,6 +204,16 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Saves the amount by value rather than by position, so it does not depend on the list order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_DENO, selectedDeno);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     private void initDenoGrid() {
@@ -185,29 +231,17 @@
             }
         });
         denoAdapter = new DenoAdapter(context, R.layout.item_gv_deno, denoList);
-        denoAdapter.setOnItemClickListener((group, view, bucket, integer) -> onDenoSelected(group, view, bucket, integer));
+        denoAdapter.setOnItemClickListener((group, view, bucket, integer) -> onDenoSelected(integer));
         grvDeno.setAdapter(denoAdapter);
     }
 
     /**
-     * Makes the tapped amount the only selected one: stores its value, paints the tapped cell at
-     * once, flags only index integer and rebinds so bindView repaints every cell from the flags.
-     * For example tapping the third cell (integer 2) flags the 300 bean and unflags the 50 bean,
-     * and without the rebind the old cell would keep its checked background.
-     */
-    private void onDenoSelected(ViewGroup group, View view, RechargeDenoBean bucket, int integer) {
-        selectedDeno = bucket.getDeno();
-        RelativeLayout rlDeno = view.findViewById(R.id.rl_deno);
-        rlDeno.setBackgroundResource(R.drawable.deno_checked);
-        for (int i = 0; i < denoList.size(); i ++) {
-            if (integer == i) {
-                denoList.get(i).setSelected(true);
-            } else {
-                denoList.get(i).setSelected(false);
-            }
-        }
+     * Selects the tapped amount and rebinds, so bindView repaints every cell from the flags.
+     * Without the rebind the old cell would keep its checked background.
+     */
+    private void onDenoSelected(int position) {
+        selectDeno(position);
         denoAdapter.notifyDataSetChanged();
-
     }
 
     @OnClick({R.id.rl_pay_weixin, R.id.rl_pay_ali,  R.id.ll_paytype, R.id.bt_recharge})
@@ -215,22 +249,18 @@
         switch (view.getId()) {
             case R.id.rl_pay_weixin://微信支付
 
-                resetPayTypeIcons();
-                payType = 5;
-                ivWeixin.setImageResource(R.drawable.icon_checked);
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
 
             case R.id.rl_pay_ali://支付宝支付
 
-                resetPayTypeIcons();
-                payType = 1;
-                ivAli.setImageResource(R.drawable.icon_checked);
+                selectPayType(PAY_TYPE_ALI);
                 break;
 
             case R.id.bt_recharge:
 
-                // Stops the order while no amount is known; selectedDeno stays 0 until the grid
-                // has bound a flagged bean or a cell is tapped.
+                // Stops the order while no amount is known. onCreate already selects one, so this
+                // only catches an amount of zero.
                 if (MathUtil.multiply2(selectedDeno, 100) == 0 ) {
                     ToastUtil.show(getString(R.string.please_select_deno));
                     return;
@@ -306,10 +336,18 @@
         }
     }
 
-    private void resetPayTypeIcons() {
-        ivAli.setImageResource(R.drawable.icon_check);
-        ivWeixin.setImageResource(R.drawable.icon_check);
-
+    private void selectPayType(int type) {
+        payType = type;
+        showPayType();
+    }
+
+    /**
+     * Ticks the row of the current payType and clears the other one.
+     */
+    private void showPayType() {
+        boolean weixin = payType == PAY_TYPE_WEIXIN;
+        ivWeixin.setImageResource(weixin ? R.drawable.icon_checked : R.drawable.icon_check);
+        ivAli.setImageResource(weixin ? R.drawable.icon_check : R.drawable.icon_checked);
     }
 
     public IRechargeView getRechargeView() {
@@ -339,8 +377,6 @@
             if (deno.isSelected()) {
                 rlDeno.setBackgroundResource(R.drawable.deno_checked);
                 tvDeno.setTextColor(getResources().getColor(R.color.normal_color));
-
-                selectedDeno = deno.getDeno();
             } else {
                 rlDeno.setBackgroundResource(R.drawable.deno_check);
                 tvDeno.setTextColor(getResources().getColor(R.color.grey_bg));
